The CraftCommons tests only exercise the simplest molecules: phenol for preprocessing and a single benzene ring for bond deduction and InChI. Nothing checks that an atom shared by two fused rings is counted in both. Nothing checks that bond deduction works on fused or hetero-aromatic rings, or that a molecule read back from InChI writes the same InChI again. Exception chains deeper than two levels, and exceptions with no cause, are also untested. Please extend the tests to cover these cases. They are where ring perception, Kekulé assignment and root-cause lookup most easily go wrong.

Today the test class has three methods. The preprocessing test parses phenol and checks the CRAFT.* annotations on the oxygen and the ipso carbon, which sits in one ring. The bond-system test clears the orders and aromatic flags of benzene, calls deduceBondSystem and counts three double bonds. It then checks one fixed InChI string and confirms that parsing it gives six atoms. The last test checks property stripping and a two-level exception chain. Each covers the happy path of one small case. The places where the helpers are most likely to break are left open.

The first gap is ring membership. The phenol test pins CRAFT.RingMembership to 0 for the oxygen and 1 for a ring carbon. The comment there says the value follows from the SSSR. With only one ring, a count that is really an "is in a ring" flag would pass just as well. Naphthalene, written as c1ccc2ccccc2c1, has two SSSR rings. Its atoms 3 and 8 are the bridgeheads that both rings share. In a correct count those two atoms get 2 and atom 0 gets 1. Under the present lines this is never asserted. The new test asserts it. It also pins the connectivity at 3 (three ring neighbours, no implicit hydrogen), the hydrogen count at 0 and the valency at 4. In any Kekulé structure of naphthalene each carbon carries exactly one double bond, so a bridgehead has 2+1+1. The test also asserts that the input naphthalene stays unannotated, as the phenol test does for its input.

The second gap is bond deduction. Benzene has only two Kekulé structures, and almost any alternating assignment finds one. Naphthalene, with its orders cleared, makes the deduction handle a fused system. Its eleven bonds must end up with exactly five doubles, one for each pair of its ten carbons. Pyridine, written n1ccccc1, adds a heteroatom. It must still get three doubles, and the nitrogen at index 0 must take part in exactly one of them. That check uses getConnectedBondsList on the container, which is part of the CDK interface already imported. An assignment that left the nitrogen with no double bond, or gave it two, would fail there.

Clearing orders and counting doubles now happen for three molecules. I therefore move both loops into two small private static helpers, clearBondOrders and countDoubleBonds. The benzene test then uses the helpers instead of its inline loops. The loop bodies stay exactly the same: each still sets UNSET and clears the aromatic flag, and each still compares against IBond.Order.DOUBLE. So the benzene assertions check just what they checked before. I keep the comment that explains why the orders are cleared, and I keep the three-doubles comment.

The third gap is the InChI round trip. Today the parsed benzene is only checked for an atom count of 6. That would pass even if parsing lost the bond structure. I keep that count. I also feed the parsed container back through generateInchi with true and require the same string as before. For benzene that string is the literal the test already asserts. The new round-trip test does the same for phenol, whose standard InChI is InChI=1S/C6H6O/c7-6-4-2-1-3-5-6/h1-5,7H. Parsing it should give seven heavy atoms, with the hydrogens carried implicitly as they are for benzene. Generating again should reproduce the string. Phenol adds the heteroatom and the hydroxyl hydrogen "7H" in the hydrogen layer to what the benzene case covers.

The fourth gap is root-cause lookup. The present test uses a chain with exactly one cause. A lookup that returns getCause().getMessage() would pass, yet it is wrong for deeper chains. A three-level chain with messages "a", "b" and "c" must give "c" when the text is empty. An exception with no cause at all must count as its own root, so new IllegalStateException("solo") gives "solo". I also sharpen the message-less case. The comment says it falls back to the class name. So besides the existing non-empty check, the result should contain "Exception". That holds whether the simple or the fully qualified name is used.

I chose these additions over others that the code might suggest, such as calling generateInchi with false. The file never shows what false does, and a guessed expectation there would test my assumptions rather than the class. Every new assertion follows from chemistry the existing comments already lean on: SSSR rings, Kekulé orders, implicit hydrogens and standard InChI. Or it follows from behaviour the existing comments document, such as the innermost message and the class-name fallback.

No existing check is dropped or loosened. The benzene assertions keep their values, and the property-stripping checks are untouched. The class header comment says the tests cover an unordered benzene. It would become incomplete, so I reword it to mention the fused-ring membership, naphthalene and pyridine, and the phenol round trip.

The only new calls are to methods the file already uses in the same form: preProcessMolecule, deduceBondSystem, generateInchi with a boolean, parseInchi and getRootCauseExceptionMessage with a string. The exception is getConnectedBondsList on IAtomContainer. So no imports change, and nothing outside the test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks CraftCommons on small SMILES molecules. Preprocessing must annotate a copy and leave the
- * input alone, and an unordered benzene must get Kekulé bonds and round-trip through InChI.
+ * input alone, and atoms shared by fused rings must count every SSSR ring they lie in. Unordered
+ * benzene, naphthalene and pyridine must get Kekulé bonds, and benzene and phenol must round-trip
+ * through InChI.
  * Property stripping and root-cause messages must behave as documented.
  */
 package com.talleto.craft;
@@ -51,27 +53,71 @@
     }
 
     @Test
+    public void preProcessCountsFusedRingMembership() throws Exception {
+        IAtomContainer naphthalene = sp.parseSmiles("c1ccc2ccccc2c1");
+        IAtomContainer p = cc.preProcessMolecule(naphthalene);
+        assertNotSame(naphthalene, p);
+        // Atoms 3 and 8 are the bridgeheads shared by both SSSR rings; atom 0 lies in only one.
+        for (int idx : new int[] {3, 8}) {
+            IAtom bridge = p.getAtom(idx);
+            assertEquals(Integer.valueOf(2), bridge.getProperty("CRAFT.RingMembership"));
+            // Three ring neighbours, no implicit hydrogen, and one double plus two single bonds.
+            assertEquals(Integer.valueOf(3), bridge.getProperty("CRAFT.AtomConnectivity"));
+            assertEquals(Integer.valueOf(0), bridge.getProperty("CRAFT.ExplicitHydrogenCount"));
+            assertEquals(Integer.valueOf(4), bridge.getProperty("CRAFT.AtomValency"));
+        }
+        assertEquals(Integer.valueOf(1), p.getAtom(0).getProperty("CRAFT.RingMembership"));
+        assertTrue(p.getAtom(0).getFlag(CDKConstants.ISAROMATIC));
+        assertNull(naphthalene.getAtom(3).getProperty("CRAFT.RingMembership"));
+    }
+
+    @Test
     public void inchiRoundTripAndBondSystem() throws Exception {
         IAtomContainer benzene = sp.parseSmiles("c1ccccc1");
         // Clears the orders and aromatic flags, so deduceBondSystem must rebuild everything from
         // the unset orders.
-        for (IBond b : benzene.bonds()) {
-            b.setOrder(IBond.Order.UNSET);
-            b.setIsAromatic(false);
-        }
+        clearBondOrders(benzene);
         assertSame(benzene, cc.deduceBondSystem(benzene));
-        int doubles = 0;
-        for (IBond b : benzene.bonds()) {
-            doubles += IBond.Order.DOUBLE == b.getOrder() ? 1 : 0;
-        }
         // Kekulé benzene has three double bonds among its six bonds.
-        assertEquals(3, doubles);
+        assertEquals(3, countDoubleBonds(benzene));
         // Passing true adds implicit hydrogens to a clone, which yields the C6H6 formula.
         String inchi = cc.generateInchi(benzene, true);
         assertEquals("InChI=1S/C6H6/c1-2-4-6-5-3-1/h1-6H", inchi);
-        assertEquals(6, cc.parseInchi(inchi).getAtomCount());
+        IAtomContainer parsed = cc.parseInchi(inchi);
+        assertEquals(6, parsed.getAtomCount());
+        // Writing the parsed molecule again gives back the same InChI.
+        assertEquals(inchi, cc.generateInchi(parsed, true));
         // An unreadable InChI comes back as null rather than as an exception.
         assertNull(cc.parseInchi("InChI=1S/garbage"));
+    }
+
+    @Test
+    public void deduceBondSystemOnFusedAndHeteroRings() throws Exception {
+        IAtomContainer naphthalene = sp.parseSmiles("c1ccc2ccccc2c1");
+        clearBondOrders(naphthalene);
+        assertSame(naphthalene, cc.deduceBondSystem(naphthalene));
+        // Ten carbons pair up into five double bonds among the eleven bonds.
+        assertEquals(5, countDoubleBonds(naphthalene));
+        IAtomContainer pyridine = sp.parseSmiles("n1ccccc1");
+        clearBondOrders(pyridine);
+        assertSame(pyridine, cc.deduceBondSystem(pyridine));
+        assertEquals(3, countDoubleBonds(pyridine));
+        // The ring nitrogen takes part in exactly one of the three double bonds.
+        int nitrogenDoubles = 0;
+        for (IBond b : pyridine.getConnectedBondsList(pyridine.getAtom(0))) {
+            nitrogenDoubles += IBond.Order.DOUBLE == b.getOrder() ? 1 : 0;
+        }
+        assertEquals(1, nitrogenDoubles);
+    }
+
+    @Test
+    public void inchiRoundTripKeepsHeteroatom() throws Exception {
+        String inchi = cc.generateInchi(sp.parseSmiles("Oc1ccccc1"), true);
+        assertEquals("InChI=1S/C6H6O/c7-6-4-2-1-3-5-6/h1-5,7H", inchi);
+        IAtomContainer parsed = cc.parseInchi(inchi);
+        // Six carbons and the oxygen; the hydrogens stay implicit as for benzene.
+        assertEquals(7, parsed.getAtomCount());
+        assertEquals(inchi, cc.generateInchi(parsed, true));
     }
 
     @Test
@@ -88,5 +134,27 @@
         assertEquals("Check:\ninner", cc.getRootCauseExceptionMessage(e, "Check:"));
         // A cause without a message falls back to its class name, so the result is not empty.
         assertFalse(cc.getRootCauseExceptionMessage(new Exception(), "").isEmpty());
+        assertTrue(cc.getRootCauseExceptionMessage(new Exception(), "").contains("Exception"));
+        // Only the innermost of several nested causes is reported.
+        Exception deep = new RuntimeException("a",
+                new IllegalArgumentException("b", new IllegalStateException("c")));
+        assertEquals("c", cc.getRootCauseExceptionMessage(deep, ""));
+        // An exception without a cause is its own root.
+        assertEquals("solo", cc.getRootCauseExceptionMessage(new IllegalStateException("solo"), ""));
+    }
+
+    private static void clearBondOrders(IAtomContainer mol) {
+        for (IBond b : mol.bonds()) {
+            b.setOrder(IBond.Order.UNSET);
+            b.setIsAromatic(false);
+        }
+    }
+
+    private static int countDoubleBonds(IAtomContainer mol) {
+        int doubles = 0;
+        for (IBond b : mol.bonds()) {
+            doubles += IBond.Order.DOUBLE == b.getOrder() ? 1 : 0;
+        }
+        return doubles;
     }
 }
